The adventure board only lets us step forward one cell at a time and look up cells by their index value. Anything that needs to look a few cells ahead or behind, or to jump several cells, has to do arithmetic on index values. That breaks as soon as the indices read from the stream are not consecutive. There is also no way to ask how far the current cell is from the end of the board.

The board should support looking at, and moving to, the cell a given number of steps before or after the current one, following board order. It should also report how many cells remain after the current one. Stepping forward one cell must keep behaving exactly as it does now.

The board keeps its cells in `tableList` and tracks the current cell by the value stored in a cell's index field, `currTableIndex`, not by list position. `getCurrentData` walks the list with an `Iterator` and returns the first cell whose `getIndex()` equals `currTableIndex`, or null. `toNext` runs its own indexed loop to find that same cell. If the cell is not last, it copies the next cell's index into `currTableIndex` and returns true. It returns false when the cell is last or when no cell carries the index. Both methods work out "where am I in the list", each in its own way.

The gap is that nothing between those two methods deals in steps. A caller that wants the cell two ahead of the current one has to ask for it by value. It does `getAdventureTableDataByIndex(getCurrTableIndex() + 2)`, which is right only if the indices are consecutive. `randomTables` happens to number cells 1 to 30 in order. But boards built by repeated `load` calls take whatever index the stream carries, and the file's own header comment says the current cell is tracked by that value rather than by position. Index arithmetic is therefore the wrong tool for "N cells further along". There is no way to step back a cell, and no way to ask how many cells are left.

I want the position lookup to live in one place. A private helper scans `tableList` by position and returns the first position whose cell's index matches, or -1. A public `getCurrentPosition()` applies it to `currTableIndex`. "First match" is deliberate, because both existing methods already stop at the first match. With duplicate indices the new code agrees with what `getCurrentData` and `toNext` already return.

On top of that I add `getDataAtOffset(int offset)`. It takes the current position, adds the offset and returns the cell at that list position. It returns null when the current cell cannot be found or the target falls outside the board. A negative offset looks backwards. The sum is done in `long`, so an absurd offset such as `Integer.MAX_VALUE` cannot wrap round into a valid position. `moveBy(int offset)` then uses that lookup and copies the target's index into `currTableIndex`. It returns false and leaves the current cell alone when there is no target. `toPrevious()` is `moveBy(-1)`, and `getRemainingCount()` gives the number of cells after the current one.

I considered a separate field holding the list position next to `currTableIndex`. The code is built around the index value: callers set it directly with `setCurrTableIndex`, and `setTableList` can swap the whole list underneath. A cached position would go stale in both cases. Recomputing from the value each time costs a linear scan over a board of a few dozen cells, which is what `toNext` already does today.

I also considered keeping `toNext` as it is and adding the new methods alongside. That would leave three hand-written copies of the same search. Instead, `toNext()` becomes `moveBy(1)`, and I check that this keeps its contract. Take indices [3, 5, 9]. Today, with `currTableIndex` 5, the loop finds it at position 1, which is not the last position (2), so the index becomes 9 and the result is true. Under the new lines the position is 1, the target is 2, the cell there has index 9, so `currTableIndex` becomes 9 and the result is true. At 9 the old loop hits the `i == size - 1` branch and returns false. The new lookup gives target 3, which is not less than the size 3, so it returns null and the result is false. An index no cell holds gives false in both cases. The comment example in `toNext` stays accurate, and I keep it as it is.

`getCurrentData` also moves onto the shared helper: it finds the position and returns that cell, or null. It keeps its comment about the still-zero `currTableIndex` over 1-based cells, which remains true. With this, the `Iterator` import has no remaining use, so it goes.

For `getRemainingCount` the awkward case is a current index that matches no cell, for example the initial 0 on a board built by `randomTables`. Returning 0 there would look exactly like standing on the last cell. So it returns -1, which a caller can tell apart. Otherwise it is `size - 1 - position`. On the 30-cell random board with `currTableIndex` 15 (the fixed type-3 cell at position 14), that gives 15. On the final type-3 cell, index 30 at position 29, it gives 0.

`moveBy(0)` is worth settling too. The target is the current cell itself, so it returns true without changing anything when the current cell exists, and false when it does not. That makes `moveBy(0)` a cheap "is the current index on this board" check, and I say so in its comment rather than special-casing it.

Duplicate indices behave as before. With [3, 5, 5, 9] and current 5, the first match is position 1, and stepping forward lands on position 2, whose index is also 5. `currTableIndex` stays 5, and a later `toNext` repeats the same step forever. That is exactly what the old loop does. I leave it alone, because making indices unique is a question about the stream data, not about navigation.

Here is a concrete example with gaps, as a loaded board might have. Take indices [2, 4, 7, 11] and current 4. The existing look-ahead by value asks for index 6, which does not exist, so it gets null. `getDataAtOffset(2)` goes from position 1 to position 3 and returns the cell with index 11. `getDataAtOffset(-1)` returns the cell with index 2. `getDataAtOffset(3)` points past the end and returns null. `moveBy(2)` sets `currTableIndex` to 11 and returns true. After that, `getRemainingCount()` is 0 and `toNext()` is false.

Nothing that callers do today changes meaning. `getCurrTableIndex`, `setCurrTableIndex`, `getAdventureTableDataByIndex`, `load`, `loadJiangLi`, `getJiangLis` and `getTableList` are untouched. `toNext` and `getCurrentData` return what they returned before for every input I can construct. The stream layout read by `load` is not involved at all. The caller that adds 2 to the index can move to `getDataAtOffset(2)` later, but that is its own change, and I leave it as it is.

A test should pin the gapped board above: offsets forward, backward and past both ends, and `moveBy` refusing to move when out of range while leaving `currTableIndex` unchanged. It should cover `getRemainingCount` on the first cell, the last cell and an unknown index (-1), and `toPrevious` from the first cell returning false. It should also repeat the [3, 5, 9] `toNext` sequence, so that the delegation keeps the old true, then false, result. An offset of `Integer.MAX_VALUE` from a valid position should return null rather than throwing.

The header comment at the top describes how the current cell is found. I add a sentence saying the board can now also be walked and inspected by steps in list order, so the description of the class stays complete.

@@ -3,7 +3,10 @@
  * reward list. The cells are built either by randomTables or by repeated load calls, each of which
  * reads one cell from the stream and appends it. The current cell is tracked by the value a cell
  * holds in its index field, not by its list position. So getCurrentData and toNext both search the
- * list for the cell whose index equals currTableIndex.
+ * list for the cell whose index equals currTableIndex. Besides toNext, the board can be walked or
+ * inspected several steps away in list order, forwards or backwards, through getDataAtOffset,
+ * moveBy and toPrevious, and getRemainingCount tells how many cells lie after the current one.
+ * Steps count list positions, so gaps in the index values do not matter.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -13,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,16 +101,45 @@
 	 * @return
 	 */
 	public AdventureTableData getCurrentData() {
-		Iterator<AdventureTableData> iterator = tableList.iterator();
-		while (iterator.hasNext()) {
-			AdventureTableData data = iterator.next();
-			if (currTableIndex == data.getIndex()) {
-				return data;
-			}
-		}
-		// Reached when no cell carries currTableIndex, for example while it is still 0 over
-		// 1-based cells.
-		return null;
+		int position = getCurrentPosition();
+		if (position < 0) {
+			// Reached when no cell carries currTableIndex, for example while it is still 0 over
+			// 1-based cells.
+			return null;
+		}
+		return tableList.get(position);
+	}
+
+	/**
+	 * 获取当前格子在列表中的位置
+	 * 
+	 * @return the list position of the first cell whose index equals currTableIndex, or -1 when
+	 *         no cell carries it
+	 */
+	public int getCurrentPosition() {
+		return positionOf(currTableIndex);
+	}
+
+	/**
+	 * 获取相对当前格子偏移若干格的格子
+	 * 
+	 * The offset counts list positions, not index values, so gaps in the indices do not matter.
+	 * A negative offset looks back. Returns null when no cell carries currTableIndex or when the
+	 * target position lies outside the board.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	public AdventureTableData getDataAtOffset(int offset) {
+		int position = getCurrentPosition();
+		if (position < 0) {
+			return null;
+		}
+		long target = (long) position + offset;
+		if (target < 0 || target >= tableList.size()) {
+			return null;
+		}
+		return tableList.get((int) target);
 	}
 
 	public List<JiangLi> getJiangLis() {
@@ -121,6 +152,20 @@
 
 	public int getMaxLayer() {
 		return maxLayer;
+	}
+
+	/**
+	 * 获取当前格子之后剩余的格子数
+	 * 
+	 * @return the number of cells after the current one in list order, 0 on the last cell, or -1
+	 *         when no cell carries currTableIndex
+	 */
+	public int getRemainingCount() {
+		int position = getCurrentPosition();
+		if (position < 0) {
+			return -1;
+		}
+		return tableList.size() - 1 - position;
 	}
 
 	public List<AdventureTableData> getTableList() {
@@ -208,18 +253,47 @@
 	public boolean toNext() {
 		// Example: for indices [3, 5, 9], a current index of 5 becomes 9 and true is returned. At
 		// 9 it returns false and stays put, and an index no cell holds also returns false.
+		return moveBy(1);
+	}
+
+	/**
+	 * 走到上一格
+	 * 
+	 * Mirrors toNext: at the first cell, or when no cell carries currTableIndex, it returns false
+	 * and stays put.
+	 */
+	public boolean toPrevious() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * 走若干格
+	 * 
+	 * Moves the current cell by offset list positions, backwards when negative. When the target
+	 * lies outside the board, or no cell carries currTableIndex, it returns false and
+	 * currTableIndex stays as it was. An offset of 0 returns true only if the current cell
+	 * exists.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	public boolean moveBy(int offset) {
+		AdventureTableData target = getDataAtOffset(offset);
+		if (target == null) {
+			return false;
+		}
+		currTableIndex = target.getIndex();
+		return true;
+	}
+
+	private int positionOf(int index) {
+		// First match wins, as in getAdventureTableDataByIndex.
 		for (int i = 0; i < tableList.size(); i++) {
-
-			if (tableList.get(i).getIndex() == currTableIndex) {
-				if (i != tableList.size() - 1) {
-					currTableIndex = tableList.get(i + 1).getIndex();
-				} else {
-					return false;
-				}
-				return true;
-			}
-		}
-		return false;
+			if (tableList.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
